The permission-result handler in the location permission dispatcher is hard to read. It uses a switch with a single real case, nested ifs, and a clearing statement placed after a closing brace on the same line. I want the same behaviour in a plain, readable form, so the "clear the pending request either way" rule is obvious.

The `onRequestPermissionsResult` handler switches on `requestCode`, but only one case matters: `REQUEST_SHOWUSERLOCATIONONMAP`. The `default` branch only breaks. Inside that case, two nested ifs run the pending request's `grant()`. Then the line `PENDING_SHOWUSERLOCATIONONMAP = null;` follows the closing brace on the same line, with odd indentation. That is the one rule the class comment stresses, that the field is cleared whether or not access was granted, and it is the easiest line to misread. It looks like part of the if body, or like something someone forgot to indent. The `break` statements add noise and give a reader nothing.

My plan is to return early when the code does not match. Then one combined condition, `verifyPermissions(grantResults) && PENDING_SHOWUSERLOCATIONONMAP != null`, guards `grant()`, and the unconditional clear sits on its own line below it. I could keep the switch and only fix the formatting, but a single-case switch with an empty default is the awkward part itself. An if states the real logic directly. I am not wrapping `grant()` in try/finally to make the clear survive an exception. The handler has never promised that, and it would change behaviour. The existing comment about denial and clearing moves with the logic and stays accurate.

While tidying this template-style code, I also want the explicit type argument in `new WeakReference<MainActivity>(target)` replaced with the diamond form. The field type already states it. The project already uses lambdas in `MainActivity`, so the diamond is safely supported.

The behaviour has to stay identical, and a test should pin these cases down. With requestCode 1 and grantResults {0, 0}, both all-granted, the pending request's `grant()` runs and the field becomes null, before and after the change. With requestCode 1 and {0, -1}, grant is skipped and the field is still cleared. With requestCode 1 and no pending request, nothing runs and the field stays null. With requestCode 2, the old code hits `default` and breaks. The new code returns early, so a pending request stays stored in both versions. `MainActivity` keeps calling the same two static methods with the same arguments.

@@ -44,19 +44,15 @@
 
   static void onRequestPermissionsResult(MainActivity target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      // A denial leaves the pending call unrun, and the field is cleared afterwards whether or not
-      // access was granted.
-      case REQUEST_SHOWUSERLOCATIONONMAP:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        if (PENDING_SHOWUSERLOCATIONONMAP != null) {
-          PENDING_SHOWUSERLOCATIONONMAP.grant();
-        }
-      }     PENDING_SHOWUSERLOCATIONONMAP = null;
-            break;
-      default:
-            break;
+    if (requestCode != REQUEST_SHOWUSERLOCATIONONMAP) {
+      return;
     }
+    // A denial leaves the pending call unrun, and the field is cleared afterwards whether or not
+    // access was granted.
+    if (PermissionUtils.verifyPermissions(grantResults) && PENDING_SHOWUSERLOCATIONONMAP != null) {
+      PENDING_SHOWUSERLOCATIONONMAP.grant();
+    }
+    PENDING_SHOWUSERLOCATIONONMAP = null;
   }
 
   private static final class MainActivityShowUserLocationOnMapPermissionRequest implements GrantableRequest {
@@ -71,7 +67,7 @@
 
     private MainActivityShowUserLocationOnMapPermissionRequest(MainActivity target,
         MapView mapView) {
-      this.weakTarget = new WeakReference<MainActivity>(target);
+      this.weakTarget = new WeakReference<>(target);
       this.mapView = mapView;
     }
 
